A screen built from several bar code fields loses their codes when it is recreated, for example after rotation. Every field inflates the same layout, so their inner views share ids, and on restore each field shows whichever code was saved last instead of its own. Each bar code field should save and restore its own scanned or typed code independently, with the clear button matching the restored text. Fields that need their code back must carry a unique id of their own. A field without an id simply starts empty instead of taking another field's code.

The view is a compound control. initView inflates R.layout.view_parts_bar_code into this view with attachToRoot set to true, then looks up the children by fixed ids: R.id.root_bar_parts, R.id.view, R.id.title, R.id.code, R.id.scan and R.id.iv_close. Several callers build many of these fields on one screen, in an adapter and in two voucher helpers. So a single hierarchy usually holds several EditTexts that all have the id R.id.code.

When the framework saves a hierarchy, each view with an id puts its state into one shared SparseArray keyed by that id. By default a ViewGroup saves itself and then passes the same container down to its children. An EditText freezes its text by default, so every R.id.code child writes its text under the same key, and the last field saved overwrites the rest. On restore every R.id.code child reads that same entry. With two fields holding "A123" and "B456", both show "B456" after recreation. The first field has silently taken the second field's value. For a form that records part bar codes, a wrong code that looks valid is worse than an empty field.

The parent's own id does not protect it here. When a field has no id, the ViewGroup still passes the container to its children, so the collision happens whether or not callers give the fields ids. As far as I know, callers create these fields with new BarCodePartsView(context) and do not set an id.

The standard fix for compound views is to stop passing the shared container to the children. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's states then go into this view's own saved state. onSaveInstanceState builds a private SparseArray, calls saveHierarchyState on each direct child into it, and wraps that array in a SavedState together with the super state. onRestoreInstanceState unwraps it, passes the super state on, and calls restoreHierarchyState on each child from the private array. Inside one field the ids are unique, so the private array has no collisions, and the whole bundle is stored under the field's own id in the shared container.

I considered the alternatives the code suggests. One is to give each inner EditText a generated id after inflation. That breaks restoration across recreation. View.generateViewId hands out fresh values from a process-wide counter, so a recreated field gets different child ids than the ones it saved under. Another is to save only the code string in SavedState and call setText on restore. That is simpler, but it drops the selection and anything else the EditText keeps, and it would need more work if the layout grows. Saving each child's hierarchy keeps all of that, and the dispatch overrides are what actually remove the collision.

One real consequence has to be stated plainly. Once the children are frozen only through the parent, nothing is saved for a field whose own id is View.NO_ID. The framework skips self-freezing for views without an id. Such a field now comes back blank, or with whatever the caller sets, instead of with another field's code. I think that is the honest behaviour, and the task says that callers wanting restoration must give each field a unique, stable id. The helpers probably rebuild their fields in onCreate and then call setText from their data, so for them the visible difference is likely small. Whether each screen should assign ids is a follow-up for those screens, not for this class.

The clear button needs no separate handling. EditText's own restore sets its text through setText. That runs the TextWatcher in initView, and afterTextChanged shows ivClose when the length is greater than 0 and hides it otherwise. A restored "A123" therefore brings the clear button back, and a restored empty code leaves it hidden. The existing comment in the watcher already says that setText calls reach it.

The required marker and the scan button visibility are plain View visibility. Hierarchy state never saved them, and callers set them again when they build the field. I leave them out of SavedState so that the saved content matches what the framework already saved for these children, only kept per field. The title TextView does not freeze its text by default, so its saved state is also unchanged. setTitle from the caller remains the source of the title.

SavedState extends View.BaseSavedState and carries a SparseArray<Parcelable>. Writing it goes through Parcel.writeSparseArray. That method's parameter type differs across platform levels, so I cast to the raw SparseArray and suppress the unchecked warning. Reading needs a class loader, because the children's states are TextView.SavedState instances and similar platform classes. I implement Parcelable.ClassLoaderCreator so the framework passes its loader, and the plain createFromParcel falls back to a null loader. I use the BaseSavedState(Parcel) constructor rather than the one that takes a loader, because the loader-taking form requires a newer platform level.

onRestoreInstanceState has to accept state that is not a SavedState. In that case it passes the state straight to super and returns. Mismatched restores are rare, for example when a different view type once held the same id, but they should not throw a ClassCastException. A null childStates is also skipped, in case the array is missing from the parcel.

BasePartsView is the direct superclass. It probably does not override the save or restore hooks itself, but that still has to be checked. If it does, the super calls here still chain to it, and its state is kept inside our super state.

New imports are needed for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I will add a sentence to the class header saying that each field keeps its own saved state and needs its own id for that. The getEditText comment also gains a note that the EditText's state is saved through the field rather than on its own id, because a caller using the live EditText might otherwise expect the old behaviour.

A test should put two fields with distinct ids into one parent and set "A123" and "B456". It should call saveHierarchyState on the parent, build fresh fields with the same ids, and restore. It then asserts that getText returns "A123" and "B456" respectively, and that ivClose is VISIBLE on both. A second case checks that an empty field restores with ivClose GONE. A third checks that a field without an id restores without throwing and keeps whatever text it was given, rather than the other field's code. Round-tripping SavedState through a Parcel is also worth pinning down, so the creator and the class loader path are exercised.

@@ -4,14 +4,19 @@
  * required flag is kept only as the marker's visibility, so setIsRequire and getIsRequire share
  * that one piece of state. Scanning is handed to the registered listener, which receives this
  * field and can write a result back with setText. A text watcher shows the clear button only while
- * the code is non-empty.
+ * the code is non-empty. Every field inflates the same layout, so its children share ids with the
+ * children of other fields; their state is therefore saved inside this view's own state, and a field
+ * needs a unique id of its own for its code to survive recreation.
  */
 package com.telvorix.view.parts;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +74,45 @@
     @Override
     public boolean getIsRequire() {
         return view.getVisibility()==VISIBLE;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every field inflates the same layout, so its children share ids such as R.id.code. Saving
+        // them into the shared container would let the last field overwrite the others, so only
+        // this view is frozen and the children are kept inside its own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            // Restoring the code runs the text watcher, which shows or hides the clear button.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
     }
 
     private void initView(Context context){
@@ -154,7 +198,9 @@
 
     /**
      * Exposes the live EditText so callers can add their own watchers or filters. Edits made
-     * through it still pass through the watcher that toggles the clear button.
+     * through it still pass through the watcher that toggles the clear button. Its id is shared by
+     * every field built from the same layout, so its state is saved through this view rather than
+     * under its own id.
      */
     public EditText getEditText() {
         return editText;
@@ -165,6 +211,48 @@
     }
 
     /**
+     * Holds the saved states of this field's children, keyed by their ids inside this field only.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = (SparseArray<Parcelable>) in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * The scan callback receives the field that was tapped, so one listener can serve several bar
      * code fields.
      */
